The console options listener only learns the capture-file settings after the first saved change to the launch configuration. Until then the owner cannot ask for the capture file or append flag, and the first unrelated change (such as toggling the shared console) also reports a spurious file/append change.

In the constructor, when fConfig is non-null, only printToConsole and shared are read. The fields file and append stay at null and false until launchConfigurationChanged runs. That handler reads ATTR_CAPTURE_IN_FILE, expands any string variables, and, when a file is set, reads ATTR_APPEND_TO_FILE. It then compares the file with the old value through equalObjects and the append flag with !=. Because the old values were never initialised, the first saved change to a configuration that already has a capture file always looks like a file change. Nothing in the class lets the owner read the capture settings either, so the owner has to query the configuration itself and repeat the variable expansion.

I want the constructor to read the capture settings the same way the change handler does. I also want two public accessors, getCaptureFile and getAppendToFile, so the owner can open or reopen its writer from the resolved path this class already tracks. I am not adding a new IChangeListener method for the initial values. Both AppMessageListener and TargetMessageListener implement that interface, and a new abstract method would break them. Plain getters sit next to getPrintToConsole and match its style.

In the constructor I read the path into a local variable and assign file only after performStringSubstitution succeeds. If the substitution throws a CoreException, file stays null instead of holding an unexpanded string that would never equal a later expanded value. The append flag is read only when a file is present, as in the change handler. When there is no capture file, append keeps its default of false. A test should check the getters right after construction and check that a shared-only change no longer fires onFileOrAppendChanged.

Take a configuration whose capture file is "${workspace_loc}/out.txt" with append on. Today getCaptureFile cannot be asked at all. Toggling only the shared flag and saving fires both onFileOrAppendChanged and onSharedChanged, because the old file is null and the new one is the resolved path. With the constructor reading the settings, the getters return the resolved path and true from the start, and the same toggle fires only onSharedChanged.

@@ -53,6 +53,13 @@
 			    // init shared value
 			    shared = fConfig.getAttribute("com.ti.ccstudio.debug.debugModel.ATTR_SHARED_CONSOLE_MULTICPUS",
 						true);
+			    // init capture file settings so the first change is compared against real values
+			    String captureFile = fConfig.getAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", (String) null);
+			    if (captureFile != null) {
+			    	IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+			    	file = manager.performStringSubstitution(captureFile);
+			    	append = fConfig.getAttribute("org.eclipse.debug.ui.ATTR_APPEND_TO_FILE", false);
+			    }
 			}
 		} catch (CoreException e)
 		{
@@ -183,4 +190,18 @@
 	{
 		return printToConsole;
 	}
+
+	/**
+	 * Returns the capture file path with string variables resolved, or null when output is not
+	 * captured to a file.
+	 */
+	public String getCaptureFile()
+	{
+		return file;
+	}
+
+	public boolean getAppendToFile()
+	{
+		return append;
+	}
 }
